The header on a book-list detail page puts every book into its list at once, so a list with dozens of books makes the page very long, and anything below the books takes a lot of scrolling to reach. When a list has more than five books, show only the first five, with a row underneath that says how many there are and opens the rest. Tapping that row again should fold the list back. Lists of five or fewer should look as they do now. Like and shelf results must still reach the right book, even if its row has been folded away meanwhile.

Today `renderDetail` takes `detail.getBookList()` and, if it is neither null nor empty, passes the whole of it to `adapter.setList`. `initView` gives `rvBooks` a vertical `LinearLayoutManager`, so each book becomes one row beneath the one before it. Nothing limits the number of rows, and the reader has no way to shorten the list. The view is a header, so whatever the page places after it, most likely the comments, moves down by one row for every book.

The books are all in memory already, so this is purely a display matter. No request has to change and the owner does not need to be involved. The header can keep the full list itself and decide how much of it the adapter holds. I therefore want a `books` field with every book, an `unfolded` flag for the reader's choice, and one method, `showBooks`, that turns those two into rows.

The adapter should hold a prefix of the full list. Positions go out to the owner with the taps and come back through `setLike`, `cancelLike` and `setShelf`, so any rearrangement would need a mapping between two numberings. With the first five books kept in order, position 3 is the same book whether the list is folded or not, and no mapping is needed.

For the control I prefer a footer on the existing adapter. A new view in the layout would mean touching a second file and binding another id. A special row inside the data would be a fake `NovelFrame` that the click handlers would then have to recognise. The quick adapter library already supports footers, and a footer sits after the data, so it does not shift any book's position. The row is a plain `TextView` built in `initView`, using the muted text colours for day and night.

`showBooks` has to cope with repeated calls, because it runs on each render and on each tap of the footer. The footer must not be added twice, since a view that already has a parent cannot be given another. Checking `tvFold.getParent()` settles that: it is added only when it has no parent, and removed when a later list is short enough not to need it. Its text is set before that check, so the label is right in either case.

Take a list of 12 books. Under the present lines `setList` receives all 12 and the reader gets 12 rows. Under the new ones the list is longer than `FOLDED_BOOK_COUNT` and `unfolded` is false, so the adapter gets `books.subList(0, 5)` and the footer reads 展开全部12部. A tap flips the flag, the adapter gets all 12, and the footer reads 收起. A second tap returns to five rows. The number comes from the size of the list that was delivered, so the label promises exactly what the tap reveals.

A list of exactly five books is not longer than the limit, so it is passed on whole with no footer. Six books do fold, showing five rows and 展开全部6部. Hiding a single row gains little there, but a second threshold just for that case would make the rule harder to explain, so I accept it.

Folding back is what makes the setters need attention. At the moment `setLike`, `setShelf` and `cancelLike` all compare the position with `adapter.getData().size()` and do nothing when it is too large. Suppose the reader unfolds the 12 books, likes the one at position 8 and folds the list before the owner answers. `setLike(8)` would then test 8 < 5, fail, and the like would vanish from the page although the action succeeded. CollectionDetailActivity calls these three with a position and gets nothing back, so it could not notice the loss.

So the setters should check against `books` and mark the book there. In the example 8 < 12 holds, the ninth book gets its like flag, and `redrawBook` skips the notification because only five rows exist. When the list is next unfolded, `setList` rebinds the rows from the same `NovelFrame` objects and the like appears. For a visible position such as 2, the flag is set and `notifyItemChanged(2)` follows, just as today. A position at or past the end of the full list is still ignored.

I copy the delivered list into a new `ArrayList` instead of keeping a reference to it. The owner holds the detail object and may later change its list, and `books` should go on matching the rows on screen, not drift from them. The elements themselves are shared, which is what lets a flag set through `books` show up in the adapter. Starting the field as an empty list also replaces the old adapter check in the setters: before anything has been rendered, no non-negative position is below zero, so they do nothing.

A null or empty book list leaves the current items in place today, and that stays so, because both the copy and the `showBooks` call sit behind the same condition. `unfolded` is not reset when new detail arrives. If the owner calls `setDetail` again on a refresh, someone who has opened the list keeps it open, which seems kinder than folding it under their finger.

Tests should pin the limit and the late answer. Five books give five rows and no footer; twelve give five rows plus the footer, then twelve after a tap and five after another. Rendering a long list twice must leave a single footer, and following it with a short one must leave none. The most valuable case is unfolding, folding, calling `setLike(8)` and unfolding again, with the like present on the ninth book. The same sequence is worth running for `setShelf` and `cancelLike`. How the footer looks in both themes still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.garrolin.libservice.server.entity.community.CollectionList;
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,23 @@
      * Created in initView; setDetail treats a non-null adapter as the sign that the views exist.
      */
     private CollectionDetailAdapter adapter;
+    /**
+     * Rows shown while the list is folded; a list of this size or less is never folded.
+     */
+    private static final int FOLDED_BOOK_COUNT = 5;
+    /**
+     * Every book of the last non-empty list; the adapter holds all of them or only the first few,
+     * so a position means the same book in both.
+     */
+    private List<NovelFrame> books = new ArrayList<>();
+    /**
+     * Footer row that unfolds and folds the list; it is attached only when the list is long.
+     */
+    private TextView tvFold;
+    /**
+     * The reader's last choice, kept when a new detail is set.
+     */
+    private boolean unfolded;
 
     public CollectionDetailHeader(@NonNull Context context) {
         this(context, null);
@@ -105,17 +124,52 @@
         adapter.addChildClickViewIds(R.id.tv_like, R.id.tv_add, R.id.iv_poster, R.id.tv_title);
         // The spacer colour follows the theme and is set only here, once, during setup.
         viewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().isNight() ? R.color.color_12 : R.color.color_bg));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFold = new TextView(getContext());
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setTextSize(13);
+        tvFold.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().isNight() ? R.color.text_888_night : R.color.text_999));
+        tvFold.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            showBooks();
+        });
         // Renders a detail that setDetail stored before the views existed.
         if (collection != null) renderDetail(collection);
     }
 
     /**
+     * Gives the adapter all books or only the first few, and keeps the fold row in step; 12 books
+     * show 5 rows and 展开全部12部 until the reader unfolds them.
+     */
+    private void showBooks() {
+        boolean foldable = books.size() > FOLDED_BOOK_COUNT;
+        adapter.setList(foldable && !unfolded ? books.subList(0, FOLDED_BOOK_COUNT) : books);
+        tvFold.setText(unfolded ? "收起" : ("展开全部" + books.size() + "部"));
+        if (foldable) {
+            if (tvFold.getParent() == null) adapter.addFooterView(tvFold);
+        } else if (tvFold.getParent() != null) {
+            adapter.removeFooterView(tvFold);
+        }
+    }
+
+    /**
+     * Redraws one book row; a folded-away row is drawn from its book when it is next unfolded.
+     */
+    private void redrawBook(int position) {
+        if (position < adapter.getData().size()) adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Fills every header view from one detail; a null or empty book list leaves the adapter's
      * current items in place rather than clearing them.
      */
     private void renderDetail(CollectionList detail) {
         List<NovelFrame> novels = detail.getBookList();
-        if (novels != null && novels.size() > 0) adapter.setList(novels);
+        if (novels != null && novels.size() > 0) {
+            books = new ArrayList<>(novels);
+            showBooks();
+        }
         tvTitle.setText(detail.getListName());
         tvDesc.setText(detail.getListNotes());
         viewHead.setUserInfo(detail.getImgUrl(), detail.getFrame(), String.valueOf(detail.getCmUserId()), true);
@@ -234,14 +288,13 @@
     }
 
     /**
-     * Marks the book at position as liked and redraws that row; positions at or past the end of
-     * the data are ignored.
+     * Marks the book at position as liked, even if its row is folded away, and redraws the row if
+     * it is shown; positions at or past the end of the full list are ignored.
      */
     public void setLike(int position) {
-        if (adapter != null && adapter.getData() != null && position < adapter.getData().size()) {
-            NovelFrame novelFrame = adapter.getItem(position);
-            novelFrame.setIsLike("1");
-            adapter.notifyItemChanged(position);
+        if (position < books.size()) {
+            books.get(position).setIsLike("1");
+            redrawBook(position);
         }
     }
 
@@ -249,10 +302,9 @@
      * Marks the book at position as on the shelf, using the same bounds check as setLike.
      */
     public void setShelf(int position) {
-        if (adapter != null && adapter.getData() != null && position < adapter.getData().size()) {
-            NovelFrame novelFrame = adapter.getItem(position);
-            novelFrame.setIsRack("1");
-            adapter.notifyItemChanged(position);
+        if (position < books.size()) {
+            books.get(position).setIsRack("1");
+            redrawBook(position);
         }
     }
 
@@ -260,10 +312,9 @@
      * Clears the like flag for that row and redraws it.
      */
     public void cancelLike(int position) {
-        if (adapter != null && adapter.getData() != null && position < adapter.getData().size()) {
-            NovelFrame novelFrame = adapter.getItem(position);
-            novelFrame.setIsLike("0");
-            adapter.notifyItemChanged(position);
+        if (position < books.size()) {
+            books.get(position).setIsLike("0");
+            redrawBook(position);
         }
     }
     /**
